The single logout artifact handler keeps per-request state in instance fields. requestProcess writes the servlet context, the HTTP session, the configuration, session cache, artifact reference cache and signing key map into fields. The private handler then reads them back. If one command object serves overlapping requests, that is fragile. It also hides what the handler really depends on.

The collaborators should be handed to the handler explicitly for each request. The artifact-to-session lookup should stand on its own, so it can be reasoned about and tested apart from SOAP decoding and encoding. Error codes, log output and the SOAP response must stay as they are.

Today requestProcess calls request.getSession() and takes its servlet context. It pulls four attributes out of that context: SwiftConfigurationManager, SwiftSessionCacheManager, SwiftArtifactReferenceCacheManager and SwiftMySignatureKeyMap. It stores them in private fields together with the session and the context. A comment above the call to singleLogOutRequestArtifactProcess even warns that the call must come after those assignments, because the handler reads every one of the fields. So the ordering contract lives in a comment, and the data flow between the two methods runs through mutable object state rather than through the method signature.

That is a weakness for two reasons. The first is reuse. A CommandProcess is probably looked up from a map of command objects and reused across requests. Two overlapping requests then write the same fields while the other may be halfway through reading them. The attributes come from the shared servlet context, so the values are usually identical. Still, nothing in the class guarantees that, and the session field in particular is per request. The second reason is clarity. The handler is a long method whose inputs are invisible at its call site. Anyone reading the artifact lookup has to scroll up to see where artifactReferenceCacheManager came from and when it was set.

The fix I want is to make every collaborator a local in requestProcess and pass it into the handler as an argument. That way nothing survives on the instance after a request. The six private fields go away entirely. They are private, so nothing outside the class can depend on them. requestProcess still calls request.getSession() without an argument, so an HTTP session is still created when none exists. It still reaches the servlet context through that session, which keeps the existing side effect exactly as it is. The unchecked cast on the key map stays, with its comment, because the map is still read only under myPublicKey and myPrivateKey and only when signing is on.

The handler's signature grows four parameters: the ConfigurationManager, the SpSessionManager, the ArtifactReferenceCacheManager and the key map. I give them the same names the fields had. That keeps the body referring to configurationManager, sessionCacheManager and mySignatureKeyMap without any further change. The body now resolves those names to parameters instead of fields, so the issuer, responseURL, NotOnOrAfter, session lookup and signing code reads the same and behaves the same. The javadoc of the handler gets matching @param entries in the file's existing format. The header comment of the file also needs mending. It currently says requestProcess copies the objects into fields, and that stops being true.

I considered a bigger break-up in which every stage becomes its own method: session resolution, LogoutRequest construction, signing and response encoding. That would spread the configuration reads across several helpers that all need the ConfigurationManager, and the sequence of reads would become harder to follow. The stage that stands naturally on its own is the resolution of the incoming artifact to an SP session ID. It has exactly one input besides the ArtifactResolve, the reference cache. It has exactly two failure codes of its own, 7224 and 7222, and one output, the session ID. So I pull that stage out into a private method, resolveSessionID, and leave the rest of the flow inline where the ordering of configuration reads stays visible.

resolveSessionID takes the decoded ArtifactResolve and the ArtifactReferenceCacheManager. It does what the inline code does today. It reads the Artifact element and takes its value, treating a missing element like a missing value. It logs the SAMLart at debug level with the same message. It throws SwiftProcessException 7224 with the same Korean text when the value is null. It decodes the artifact through SAMLArtifactManager, hex-encodes the message handle and looks it up in the cache. It throws 7222 with the same text when no session ID is stored. The local String SAMLart declared at the top of the handler moves into the helper, because nothing else in the handler uses it.

For the helper's throws clause I choose Exception. The handler already maps exceptions to codes in a fixed chain of catch blocks. I do not want the helper to narrow or wrap anything that SAMLArtifactManager.getArtifact might throw, since wrapping would change which catch fires and therefore which code the client sees. Declaring Exception lets whatever is thrown reach the caller's try unchanged. The caller's catches for checked types like MessageDecodingException still compile, because the try block can now throw Exception, which may be any of them. A null dereference or a bad cast inside the helper still ends in the last catch as 7600.

The catch order matters, so I keep it untouched. SwiftProcessException is caught first, and its own code is passed to SwiftErrorTemplate. The 7224 and 7222 failures therefore still produce those codes after the move. The comment on the ArtifactResolve cast, which says a wrong message type leads to ClassCastException and 7600, stays true because the cast remains in the handler, inside the same try.

Two examples pin the behaviour. Take an ArtifactResolve whose Artifact element is absent. Today getArtifact() returns null, so SAMLart is null and the handler throws 7224, rendered by SwiftErrorTemplate. Under the new code resolveSessionID sees the same null, throws the same SwiftProcessException(7224, …), and the first catch renders 7224. Now take an artifact that decodes fine but whose 20-byte handle, hex-encoded to 40 characters, has no entry in the reference cache. Today that gives 7222, and afterwards it still gives 7222, with the same message text from the helper.

For the success path, suppose the cache maps the handle to a live session and NotOnOrAfter is configured as 300. The handler gets the session ID back from the helper. It then reads EntityID, builds the responseURL from the SwiftIDP agent URL and computes 300000 from the setting. It looks up the user, creates the LogoutRequest, signs it if the issuer's useSignature is true in any case, wraps it in a Success ArtifactResponse and encodes it. None of those lines change their logic; only where their collaborators come from changes.

Edge cases worth naming: if an attribute is missing from the servlet context, the local is null exactly as the field would have been. The same NullPointerException then arises at the same point and is reported as 7600. The one difference in lifetime is that a reference no longer lingers on the instance after the request ends. That is the point of the change, and no caller could observe the field before.

A test should drive requestProcess with a mocked request whose session context returns stub managers. It should cover three cases: a missing artifact yields 7224, an unknown handle yields 7222, and a known handle produces a SOAP ArtifactResponse containing a LogoutRequest for the cached user. A second test can call resolveSessionID directly with a stub cache, which was impossible before because the lookup was buried in the handler. Reusing one instance for two calls with different context attributes should show that each call uses its own managers.

@@ -1,9 +1,10 @@
 /*
  * Answers an identity provider's SOAP ArtifactResolve for single logout on the service provider
- * side, returning a LogoutRequest wrapped in an ArtifactResponse. requestProcess copies the
+ * side, returning a LogoutRequest wrapped in an ArtifactResponse. requestProcess reads the
  * configuration, session, artifact-reference and signing-key objects from servlet context
- * attributes into fields, then calls the private handler that reads them. The handler decodes the
- * artifact, looks up the SP session ID stored under its message handle, and builds a LogoutRequest
+ * attributes into locals and passes them to the private handler, so no request state is kept on
+ * the instance. The handler decodes the artifact, looks up the SP session ID stored under its
+ * message handle, and builds a LogoutRequest
  * for that session's user. It signs the request if the issuer's agent configuration asks for it,
  * then SOAP-encodes the ArtifactResponse to the client. Each failure type is logged and rendered
  * by SwiftErrorTemplate under a numeric error code.
@@ -59,20 +60,6 @@
  */
 public class SingleLogOutRequestArtifactProcess implements CommandProcess {
 
-	/** ServletContext */
-	private ServletContext application;
-	/** HttpSession */
-	private HttpSession session;
-
-	/** ConfigurationManager */
-	private ConfigurationManager configurationManager;
-	/** SpSessionManager */
-	private SpSessionManager sessionCacheManager;
-	/** ArtifactReferenceCacheManager */
-	private ArtifactReferenceCacheManager artifactReferenceCacheManager;
-	/** 서명키 관리 Map */
-	private Map<String, Key> mySignatureKeyMap;
-
 	/** logger */
 	private static final Logger LOG = LoggerFactory.getLogger(SingleLogOutRequestArtifactProcess.class);
 
@@ -95,21 +82,24 @@
 
 		// getSession() with no argument creates an HTTP session if none exists, so session is
 		// never null here.
-		session = request.getSession();
-		application = session.getServletContext();
-
-		configurationManager = (ConfigurationManager) application
+		HttpSession session = request.getSession();
+		ServletContext application = session.getServletContext();
+
+		// Every collaborator is read into a local for this request only and handed to the handler
+		// as an argument, so no request leaves state behind on this instance.
+		ConfigurationManager configurationManager = (ConfigurationManager) application
 				.getAttribute("SwiftConfigurationManager");
-		sessionCacheManager = (SpSessionManager) application.getAttribute("SwiftSessionCacheManager");
-		artifactReferenceCacheManager = (ArtifactReferenceCacheManager) application
+		SpSessionManager sessionCacheManager = (SpSessionManager) application
+				.getAttribute("SwiftSessionCacheManager");
+		ArtifactReferenceCacheManager artifactReferenceCacheManager = (ArtifactReferenceCacheManager) application
 				.getAttribute("SwiftArtifactReferenceCacheManager");
 		// Unchecked cast; the map is read later under the keys myPublicKey and myPrivateKey, and
 		// only when signing is on.
-		mySignatureKeyMap = (Map<String, Key>) application.getAttribute("SwiftMySignatureKeyMap");
-
-		// Must run after the field assignments above, because the handler reads every one of those
-		// fields.
-		singleLogOutRequestArtifactProcess(request, response);
+		Map<String, Key> mySignatureKeyMap = (Map<String, Key>) application
+				.getAttribute("SwiftMySignatureKeyMap");
+
+		singleLogOutRequestArtifactProcess(request, response, configurationManager, sessionCacheManager,
+				artifactReferenceCacheManager, mySignatureKeyMap);
 
 	}
 
@@ -121,15 +111,23 @@
 	 *            Http Request
 	 * @param response
 	 *            Http Response
+	 * @param configurationManager
+	 *            ConfigurationManager
+	 * @param sessionCacheManager
+	 *            SpSessionManager
+	 * @param artifactReferenceCacheManager
+	 *            ArtifactReferenceCacheManager
+	 * @param mySignatureKeyMap
+	 *            서명키 관리 Map
 	 * @throws IOException
 	 *             예외처리
 	 * @throws ServletException
 	 *             예외처리
 	 */
-	private void singleLogOutRequestArtifactProcess(HttpServletRequest request, HttpServletResponse response)
+	private void singleLogOutRequestArtifactProcess(HttpServletRequest request, HttpServletResponse response,
+			ConfigurationManager configurationManager, SpSessionManager sessionCacheManager,
+			ArtifactReferenceCacheManager artifactReferenceCacheManager, Map<String, Key> mySignatureKeyMap)
 			throws IOException, ServletException {
-
-		String SAMLart;
 
 		try {
 
@@ -141,36 +139,9 @@
 			// ClassCastException, which the last catch reports as 7600.
 			ArtifactResolve samlArtifactResolve = (ArtifactResolve) samlMessageContext.getInboundSAMLMessage();
 
-			Artifact artifact = samlArtifactResolve.getArtifact();
-			// A missing Artifact element and a missing artifact value both leave SAMLart null and
-			// lead to error 7224.
-			SAMLart = artifact == null ? null : artifact.getArtifact();
-
-			LOG.debug("The SAMLart which IDP sends : {}", SAMLart);
-
-			if (SAMLart == null) {
-
-				throw new SwiftProcessException(7224, "Parameter SAMLart 에 값이 없습니다.");
-
-			}
-
-			SAMLArtifactManager samlArtifactManager = SAMLArtifactManager.getInstance();
-
-			/** SAMLArt 디코딩 */
-			SAML2ArtifactType0004 samlArtifact = samlArtifactManager.getArtifact(SAMLart);
-
-			// Under the SAML type 0x0004 artifact format the message handle is 20 bytes, so its
-			// hex form below is 40 characters.
-			byte[] messageHandle = samlArtifact.getMessageHandle();
-			String encodedMessageHandle = Hex.encode(messageHandle);
-			// The hex string of the handle is the cache key; a null result means no session was
-			// stored for this artifact, which gives 7222.
-			String sessionID = artifactReferenceCacheManager.getValue(encodedMessageHandle);
-
-			if (sessionID == null) {
-				throw new SwiftProcessException(7222,
-						"ArtifactReferenceManager 에 messageHandle 에 해당하는 userID 가 없습니다.");
-			}
+			// Resolves the artifact to the SP session ID it was issued for; error 7224 or 7222 from
+			// the lookup reaches the SwiftProcessException catch below.
+			String sessionID = resolveSessionID(samlArtifactResolve, artifactReferenceCacheManager);
 
 			String issuer = configurationManager.getElementValue("EntityID");
 			String responseURL = configurationManager
@@ -288,4 +259,54 @@
 
 	}
 
+	/**
+	 * 
+	 * ArtifactResolve 의 아티팩트로 SP 세션 ID 를 찾는다.
+	 * 
+	 * @param samlArtifactResolve
+	 *            IDP 가 보낸 ArtifactResolve
+	 * @param artifactReferenceCacheManager
+	 *            ArtifactReferenceCacheManager
+	 * @return 아티팩트에 해당하는 SP 세션 ID
+	 * @throws Exception
+	 *             예외처리 (호출한 쪽에서 에러코드로 변환한다)
+	 */
+	private String resolveSessionID(ArtifactResolve samlArtifactResolve,
+			ArtifactReferenceCacheManager artifactReferenceCacheManager) throws Exception {
+
+		Artifact artifact = samlArtifactResolve.getArtifact();
+		// A missing Artifact element and a missing artifact value both leave SAMLart null and
+		// lead to error 7224.
+		String SAMLart = artifact == null ? null : artifact.getArtifact();
+
+		LOG.debug("The SAMLart which IDP sends : {}", SAMLart);
+
+		if (SAMLart == null) {
+
+			throw new SwiftProcessException(7224, "Parameter SAMLart 에 값이 없습니다.");
+
+		}
+
+		SAMLArtifactManager samlArtifactManager = SAMLArtifactManager.getInstance();
+
+		/** SAMLArt 디코딩 */
+		SAML2ArtifactType0004 samlArtifact = samlArtifactManager.getArtifact(SAMLart);
+
+		// Under the SAML type 0x0004 artifact format the message handle is 20 bytes, so its
+		// hex form below is 40 characters.
+		byte[] messageHandle = samlArtifact.getMessageHandle();
+		String encodedMessageHandle = Hex.encode(messageHandle);
+		// The hex string of the handle is the cache key; a null result means no session was
+		// stored for this artifact, which gives 7222.
+		String sessionID = artifactReferenceCacheManager.getValue(encodedMessageHandle);
+
+		if (sessionID == null) {
+			throw new SwiftProcessException(7222,
+					"ArtifactReferenceManager 에 messageHandle 에 해당하는 userID 가 없습니다.");
+		}
+
+		return sessionID;
+
+	}
+
 }
